The wrapper's root and default members depend on what is asked first and on nothing going wrong. If resolving the default member fails part way, the next request returns the wrapped hierarchy's own member. A root requested first can get a unique name lacking the hierarchy name. A hierarchy without levels is still asked for its first one. A default member named like a level falls back to the root.

Wanted: correct names in any call order, a fresh attempt after failure, null when nothing exists, and never a finished answer that is the unwrapped member, even if that member has no name.

The trouble starts with how `initDefaultMember` records its progress. It assigns `defaultMember` straight from the wrapped hierarchy and sets `defaultMemberName` to the short name, and only then goes on to `initRootMember` and `initialiseChildren`. The guard at the top of the method treats a non-null name as proof that the work is complete. The two fields therefore look finished while most of the work is still ahead.

Suppose the wrapped default member is called "2020" and wrapping the children throws. At present the name is left as "2020" and `defaultMember` is left pointing at the wrapped hierarchy's object. The first caller gets the exception. The second call to `getDefaultMember` finds a non-null field and returns that foreign member with no sign of trouble. With the new code both fields go back to null on the way out, so the second call makes a real attempt and either succeeds or throws again.

There is a variant of this when the hierarchy has no levels. Take a hierarchy with no levels, no wrapped root, and a wrapped default member called "Europe". The name becomes the short name, the member is the wrapped one, the wrapped root is null, and `initRootMember` goes on to `getLevel(0)` although there is no level zero. Whether that throws or gives null to call `getMembers` on, it cannot end well. Afterwards the name is set and the member is still the wrapped one, so the guard stops every later attempt and `getDefaultMember` returns that foreign member for good.

That case is not far-fetched. `CubeWrapper` builds one `HierarchyWrapper` with `true` as the third argument and calls `addLevel` on it afterwards, so there is a window in which the wrapper has no levels. A default member requested in that window should be null, and one requested after the level arrives should be resolved properly. I make the guard require both a name and a member, and I put the first-level access behind a check on the size of `getLevels()`, which returns an empty list when there is nothing to ask. The branch of `initRootMember` that handles a missing wrapped root has the same unguarded `getLevel(0)`, so it uses the same check.

The call-order problem sits in `initRootMember`, which builds the unique name from the `name` field directly. The comment in `getName` says that a null name means the properties have not been copied yet, and `getRootMember` goes to `initRootMember` without making sure that they have. For a root "All" requested first, the arguments can be the dimension name, null and "All", unless something called along the way happens to fill the field in. I don't want the correctness of a unique name to rest on a side effect like that.

I could fix it by swapping `name` for `getName()` at that one spot, and at first that looks sufficient. But `getName` triggers `initialiseProperties`, which calls `initDefaultMember`, which calls `initRootMember` again, so the root would be settled inside the nested call and then settled a second time by the outer one. It is cleaner for `getRootMember` to copy the properties first and then look at `rootMember` again. `getDefaultMember` takes the same route, so both entry points follow one order.

This has a visible consequence that I accept. Asking for the root first now also copies the properties and resolves the default member, so any nag that the balance and raggedness checks add can appear at that moment, and a failure in the default member can surface from `getRootMember`. Both would come up anyway as soon as anyone asked for the name. The copying is flagged before the default member is resolved, so nested calls return at once, and a later failure does not undo the copied properties.

The last gap is a name clash. The root code already knows that a member can share its name with a level: it wraps the name part through `DMRMember.wrapNamePart` so that the unique name does not resolve to the level, and keeps the plain name as "_v5MemberName". The default member code has no such step. If the default member is "Year" and a level is also called "Year", only the plain unique name is tried, and when that finds nothing the code quietly settles for the root. That is a wrong answer rather than a missing one.

I keep the plain lookup first and try the wrapped form only when the plain one finds nothing and the name really matches a level. Every default member that is found today is then found in the same way and under the same name. I'm assuming that members below the root are keyed by the wrapped form as well, which is probably so but still has to be checked against `DMRMember`. If the assumption is wrong, the second lookup finds nothing and the root is used, exactly as now.

On handling failure, the tidy choice is to compute everything in local variables and assign the fields at the end. I decide against that because of re-entry. Loading levels or members may probably come back and ask this hierarchy for its default member, and at present such a nested call gets the wrapped member. If the field stayed null until the end, the nested caller would get null where it used to get something usable. So I keep the provisional value in place during the work and clear it in a `finally` block unless the resolution completes.

A small flag marks the work in progress, so a nested call returns instead of starting over. This matters most when the wrapped hierarchy has no default member, because then the name stays null and the present guard would not stop a nested run at all. Other threads do not see the provisional value through `getDefaultMember`, since that method is synchronized.

One oddity goes away with this. If the wrapped default member exists but its name is null, the present code skips the lookup and leaves the wrapped member as the final answer. In the new flow a missing name means that no lookup is possible, so the root or the first member of the first level is used instead. That fits the rule that the settled answer belongs to this hierarchy.

Both resolution paths repeat the same decision about MFW members, taking the last part of the unique name for those and `getName` for the rest, so I move it into `getMemberName`. Building a three-part unique name and testing for a level name also become shared helpers, which keeps root and default from drifting apart again. I leave the detached `Level` used for a root without levels alone: moving such a root once a level arrives is a different question, and nothing here depends on it.

Tests should pin down each case with a stubbed wrapped hierarchy. One makes the first attempt throw and checks that the second request does not return the wrapped object. One asks for the root before anything else and checks that its unique name contains the hierarchy name. One has no levels and no root, expects null, then adds a level and expects a member. One gives a non-root default member the name of a level and expects that member, with a companion case showing that an ordinary default member resolves as it does now.

@@ -2,7 +2,8 @@
  * Adapts a wrapped IHierarchy to the provider Hierarchy model by lazily copying its properties,
  * wrapping its levels through the owning CubeWrapper, and resolving the root and default members.
  * initialiseProperties copies the fields and then calls initDefaultMember, which in turn builds
- * the root member and wraps the children. Both synchronized initialisers are guarded by flags so
+ * the root member and wraps the children. A failed attempt at the default member is dropped, and
+ * the next request starts over. Both synchronized initialisers are guarded by flags so
  * their work runs once, and initialiseChildren recomputes initialised from both flags. Member
  * unique names containing "->" are parsed as expressions in a freshly built planning environment
  * before the last name part is taken. Balance and raggedness are reported as fixed values, and a
@@ -42,6 +43,7 @@
 import com.norbevia.xqe.util.UniqueNameParser;
 import com.norbevia.xqe.util.context.ExecutionEnvironmentContext;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HierarchyWrapper extends Hierarchy {
@@ -52,6 +54,12 @@
 	 */
 	private static final String V5_MEMBER_SEPARATOR = "->";	
 	private IHierarchy hierarchy;
+
+	/**
+	 * True while the default member is being resolved. During that time defaultMember and
+	 * defaultMemberName hold provisional values taken from the wrapped hierarchy.
+	 */
+	private boolean resolvingDefaultMember = false;
 		
 	public HierarchyWrapper(IDimension dim, IHierarchy wrapped){
 		this.dimension = dim;
@@ -113,59 +121,110 @@
 
 	private void initDefaultMember(){
 
-		// A non-null name means a default member was already resolved, so repeat calls do nothing.
-		if( defaultMemberName != null ) {
+		// Nothing to do once both the name and the member are settled. A nested call made while
+		// the member is being resolved must not start over; it sees the provisional values.
+		if( resolvingDefaultMember || (defaultMemberName != null && defaultMember != null) ) {
 			return;
 		}
 
+		boolean completed = false;
+		resolvingDefaultMember = true;
+		try {
+			String shortName = initProvisionalDefaultMember();
+
+			// get the root member and initialise the children
+			initRootMember();
+			initialiseChildren();
+
+			// From here on only members of this hierarchy are accepted.
+			defaultMember = lookupDefaultMember(shortName);
+
+			//if no default member yet, set it to root (if it exists)
+			if(defaultMember == null) {
+				defaultMember = getRootMember();
+			}
+
+			// If no default member and no root member
+			// then assume the first member of the first level, or null when there is none
+			if(defaultMember == null) {
+				List<IMember> members = getFirstLevelMembers();
+				if ( members.size() > 0 ) {
+					defaultMember = members.get(0);
+				}
+			}
+			completed = true;
+		}
+		finally {
+			resolvingDefaultMember = false;
+			if( !completed ) {
+				// Drop the provisional values so the wrapped member is never taken for the
+				// resolved one and the next request tries again.
+				defaultMember = null;
+				defaultMemberName = null;
+			}
+		}
+	}
+
+	/**
+	 * Takes over the wrapped hierarchy's default member as the provisional one and returns its
+	 * short name, or null when there is no such member or it has no name.
+	 */
+	private String initProvisionalDefaultMember(){
+		defaultMemberName = null;
 		try {
 			defaultMember = hierarchy.getDefaultMember();
 			if( defaultMember != null )
 			{
-				// For MFW members the name is taken from the last part of the parsed unique name
-				// rather than from getName.
-				if (defaultMember.isMFW()) {
-					defaultMemberName = this.getMemberName(defaultMember);
-				}else {
-					defaultMemberName = defaultMember.getName();
-				}
+				defaultMemberName = getMemberName(defaultMember);
 			}
 		}
 		catch (Exception e) {
 			throw XQERuntimeException.wrap(e);
 		}
-
-		// get the root member and initialise the children
-		initRootMember();
-		initialiseChildren();
-
-		// create the calculated unique name to ensure the default member 
+		return defaultMemberName;
+	}
+
+	/**
+	 * Finds this hierarchy's own member for the short name and sets defaultMemberName to the unique
+	 * name used. Returns null when there is no name or no such member.
+	 */
+	private IMember lookupDefaultMember(String shortName){
+		if(shortName == null) {
+			return null;
+		}
+
+		// create the calculated unique name to ensure the default member
 		// can be looked up directly to give direct consistency if a calculated member
 		// has the same uniquename but the actual member is named similarily to a level name
-		if(defaultMemberName != null) {
-			// The short name is turned into an escaped dimension/hierarchy/member unique name and
-			// looked up again; if the lookup fails, defaultMember becomes null and the root
-			// fallback below applies.
-			defaultMemberName = UniqueNameGenerator.createEscapedUniqueName(getDimension().getName(), getName(), defaultMemberName);
-			defaultMember = getMember(defaultMemberName);
-		}
-
-		//if no default member yet, set it to root (if it exists)
-		if(defaultMember == null) {
-			defaultMember = getRootMember();
-		}
-
-		// If no default member and no root member 
-		// then assume the first member of the first level 
-		if(defaultMember == null) {
-			// Last fallback: the first member of the first level, or null when that level is
-			// empty.
-			ILevel level = getLevel(0);
-			List<IMember> members = level.getMembers();
-			if ( members.size() > 0 ) {
-				defaultMember = members.get(0);
-			}
-		}
+		defaultMemberName = createMemberUniqueName(shortName);
+		IMember member = getMember(defaultMemberName);
+
+		// A member that shares its name with a level may only be known by the wrapped name part,
+		// as the root member is.
+		if(member == null && isLevelName(shortName)) {
+			String wrappedMun = createMemberUniqueName(DMRMember.wrapNamePart(shortName));
+			member = getMember(wrappedMun);
+			if(member != null) {
+				defaultMemberName = wrappedMun;
+			}
+		}
+		return member;
+	}
+
+	private boolean isLevelName(String memberName){
+		for(ILevel level : getLevels()){
+			if( memberName.equals(level.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the escaped dimension/hierarchy/member unique name for the given name part.
+	 */
+	private String createMemberUniqueName(String namePart){
+		return UniqueNameGenerator.createEscapedUniqueName(getDimension().getName(), getName(), namePart);
 	}
 
 	@Override
@@ -181,6 +240,12 @@
 
 	@Override
 	public IMember getRootMember(){
+		// The hierarchy name is part of the root's unique name, so the properties are copied
+		// first. That normally settles the root as well.
+		if( rootMember == null ) {
+			initialiseProperties();
+		}
+
 		// Built on first use; it can stay null for a multi-root hierarchy whose first level does
 		// not hold exactly one member.
 		if( rootMember == null ) {
@@ -196,28 +261,13 @@
 		IMember wrappedRootMember = hierarchy.getRootMember();
 		//ensure the root member exist
 		if(wrappedRootMember != null){
-			String rootMun = wrappedRootMember.getName();
+			String rootName = getMemberName(wrappedRootMember);
 			String rootCaption = wrappedRootMember.getCaptionValue().getString();
-			if (wrappedRootMember.isMFW()){
-				rootMun = getMemberName(wrappedRootMember);
-			}
-			String v5MemberName = null;
-
-			// Check if the name is a level name
-			for(ILevel level : getLevels()){
-				// When the root name equals a level name, the plain name is kept as
-				// "_v5MemberName" and the name part is wrapped so the unique name does not resolve
-				// to the level.
-				if( rootMun.equals(level.getName()))
-				{
-					v5MemberName = rootMun;
-					rootMun = DMRMember.wrapNamePart(rootMun);
-					break;
-				}
-			}
-
-			// Get escaped unique name
-			rootMun = UniqueNameGenerator.createEscapedUniqueName(getDimension().getName(), name, rootMun);
+
+			// When the root name equals a level name, the plain name is kept as "_v5MemberName"
+			// and the name part is wrapped so the unique name does not resolve to the level.
+			boolean levelNameClash = isLevelName(rootName);
+			String rootMun = createMemberUniqueName(levelNameClash ? DMRMember.wrapNamePart(rootName) : rootName);
 
 			List <ILevel> levelList = getLevels();
 			Level rootLevel = null;
@@ -231,31 +281,20 @@
 				rootLevel = (Level)levelList.get(0);
 			}
 
-			// Get the member
-			IMember rootMember = rootLevel.getMember(rootMun);
 			// An existing member with the same unique name is reused so the level is not populated
 			// twice.
-			if(rootMember == null) {
-				//ensure the member wont be doubly populated
-				rootMember = new com.norbevia.xqe.metadata.provider.Member(rootCaption);
-				((Member)rootMember).setUniqueName(rootMun);
-
-				if (v5MemberName != null){
-					((Member)rootMember).setProperty("_v5MemberName", v5MemberName);
-				}
-				((Member)rootMember).setLevel(rootLevel);
-				((Member)rootMember).setConnection(getConnection());
-				((Member)rootMember).setInitialised();
-			}
-			setRootMember(rootMember);
+			IMember root = rootLevel.getMember(rootMun);
+			if(root == null) {
+				root = createRootMember(rootMun, rootCaption, levelNameClash ? rootName : null, rootLevel);
+			}
+			setRootMember(root);
 		}
 		else {
 			//no root - the hierarchy has multiple root
 			initialiseChildren();
-			// The first member becomes the root only when the first level has exactly one member;
-			// otherwise rootMember stays unset.
-			ILevel level = getLevel(0);
-			List<IMember> members = level.getMembers();
+			// The first member becomes the root only when there is a first level and it has exactly
+			// one member; otherwise rootMember stays unset.
+			List<IMember> members = getFirstLevelMembers();
 			if ( members.size() == 1 ) {
 				setRootMember(members.get(0));
 			}
@@ -263,10 +302,32 @@
 	}
 
 	/**
-	 * Returns the last part of the member's unique name, for example the third part when the
-	 * parser yields three.
+	 * Builds a root member that is already marked as initialised. The plain name is null unless the
+	 * name part of the unique name had to be wrapped.
+	 */
+	private Member createRootMember(String rootMun, String rootCaption, String v5MemberName, Level rootLevel){
+		Member root = new Member(rootCaption);
+		root.setUniqueName(rootMun);
+
+		if (v5MemberName != null){
+			root.setProperty("_v5MemberName", v5MemberName);
+		}
+		root.setLevel(rootLevel);
+		root.setConnection(getConnection());
+		//ensure the member wont be doubly populated
+		root.setInitialised();
+		return root;
+	}
+
+	/**
+	 * Returns the short name of the member. For MFW members this is the last part of the unique
+	 * name, for example the third part when the parser yields three; for others it is getName.
 	 */
 	private String getMemberName(IMember member){
+		if(!member.isMFW()){
+			return member.getName();
+		}
+
 		String memberName = null;
 		String uniqueName = member.getUniqueName();
 		if(uniqueName.contains(V5_MEMBER_SEPARATOR)){
@@ -355,7 +416,8 @@
 		name = hierarchy.getName();
 		uniqueName = UniqueNameGenerator.createEscapedUniqueName(getDimension().getName(), name);
 		// Set before initDefaultMember so any nested call to initialiseProperties returns at once
-		// instead of running again.
+		// instead of running again. If the default member then fails to resolve, the copied
+		// properties stay and getDefaultMember tries again.
 		initialisedProperties = true; 
 		
 		initDefaultMember();
@@ -364,8 +426,13 @@
 	@Override
 	public synchronized IMember getDefaultMember(){
 		if(defaultMember == null){
-			// Resolved lazily, under this object's lock.
-			initDefaultMember();
+			// Resolved lazily, under this object's lock. Copying the properties for the first time
+			// resolves the member too; the second step covers an earlier attempt that failed or
+			// found nothing.
+			initialiseProperties();
+			if(defaultMember == null){
+				initDefaultMember();
+			}
 		}
 		return defaultMember;
 	}
@@ -387,6 +454,16 @@
 		if(!this.isInitialised())
 			this.initialiseChildren();
 		return super.getLevel(uniqueName);
+	}
+
+	/**
+	 * Returns the members of the first level, or an empty list when the hierarchy has no levels.
+	 */
+	private List<IMember> getFirstLevelMembers(){
+		if(getLevels().size() == 0) {
+			return Collections.emptyList();
+		}
+		return getLevel(0).getMembers();
 	}
 
 	@Override
